The favourites are fetched only once, when the view model is created. If that fetch fails, for instance on a brief network drop, the user has no way to try again on that screen. Let the screen ask for the favourites to be loaded again, without overlapping loads or disturbing a change being sent.

The whole load hangs off the init block: it launches one coroutine in viewModelScope, and that coroutine calls getFavoriteTeams and getFavoritePlayers inside runCatching. Nothing else can start it. When one of those calls throws, runCatching ends the attempt and the view model has no second one to offer. The route obtains this object through a view model factory for its navigation entry, so the same instance probably survives recomposition and rotation, and the user stays stuck with the failed result until they leave the screen.

I turn the body of init into a public reload function and have init call it, so the first load and a later one share the same requests and the same handling of results. Having the screen recreate the view model would also fetch again, but it would throw away the selected mode. The constructor stays as it is, so the factory is unaffected. Because userId is a getter that reads signIn each time, a load that failed for want of a signed-in user can succeed once there is one.

Two cases need a guard. A double tap on a retry button must not run two loads side by side, so I keep the Job and return while it is active. The loading flag in the state cannot serve for that, because it probably starts out true before anything has run. A reload must also not begin while pendingOptionId or pendingChoiceId is set, since the answer could carry the mark from before the change. The reverse order, a toggle made while a reload is running, still has to be checked in the tasks that apply the change. The Job property has to sit above init, otherwise its null initializer would run after the first load has been stored.

Take getFavoriteTeams throwing once and then answering: today the one attempt is spent and the teams never arrive; with reload, the second call sets loading to true and error to null, then requests the teams again. With pendingOptionId = "12", reload returns at once and leaves the state alone. A test should pin down both of these, and also that two calls to reload during one slow request lead to a single getFavoriteTeams call.

@@ -7,6 +7,7 @@
 import app.model.Option
 import app.network.api.ApiService
 import app.ui.screens.ScreenTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,8 +44,23 @@
     /** The signed-in user, whose favourites these are. */
     val userId: String get() = signIn.userId ?: error("Favourites need a signed-in user")
 
+    /** The latest load, running or ended. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the favourites from the backend, at the start and again when the screen asks, as after an error.
+     * Does nothing while a load is running or a change is being sent.
+     */
+    fun reload() {
+        val state = uiState.value
+        if (loadJob?.isActive == true) return
+        if (state.pendingOptionId != null || state.pendingChoiceId != null) return
+        uiState.update { it.copy(loading = true, error = null) }
+        loadJob = viewModelScope.launch {
             runCatching {
                 val teams = api.getFavoriteTeams(userId).items
                 val players = api.getFavoritePlayers(userId).items.map { it.id }.toSet()
